The demo screen forgets everything the user did when its activity is recreated, for example on rotation: typed text is cleared, the switch and slider jump back to their defaults, and an open dialog or sheet disappears. These values should survive recreation, so the demo shows realistic widget behaviour.

All five pieces of state here, `text`, `darkModeState`, `brightnessState`, `isDialogVisible` and `isSheetVisible`, are held with `remember`. That keeps a value only as long as the composition lives. When Android recreates the activity after a configuration change, or after the process has been killed in the background, a new composition starts and every initialiser runs again. The callbacks write the state correctly; the values simply have nowhere to live between the two compositions.

I replace `remember` with `rememberSaveable` for all five. It behaves the same during recomposition, and it also stores the value in the saved instance state and reads it back in the next composition. The values are a `String`, a `Float` and `Boolean`s, which the default saver accepts inside `mutableStateOf`, so no custom `Saver` is needed. Hoisting the state into a view model would be heavier than a demo screen deserves, and on its own it would not cover process death. Letting the activity handle rotation itself would only hide one of the causes.

Take a user who types "abc" and drags the slider to 0.8f, then rotates the device. With the present lines `text` is "" and `brightnessState` is 0.5f again. With the new lines they come back as "abc" and 0.8f. If `isDialogVisible` is true at that moment, it now stays true, so the dialog should be composed again straight away instead of vanishing. A first launch still starts with an empty field, the switch on, the slider at 0.5f and both flags false, because the initialisers run whenever there is nothing to restore.

None of the five declarations uses plain `remember` any more, so its import gives way to the one for `rememberSaveable`. The comments beside the state need to mention recreation, since the one above `text` names `remember` directly. A test should change each value, emulate a saved-state restore, for instance with `StateRestorationTester`, and check that all five keep the changed value. It should also pin the defaults on a fresh start.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +62,10 @@
             // The card's content lambda supplies the BoxScope receiver that SummitCardContent2
             // requires.
             SummitCard { SummitCardContent2() }
-            // remember keeps the typed text across recompositions. It starts empty and changes
-            // only through onValueChange, so without that write-back the field would keep showing
-            // the old text.
-            var text by remember { mutableStateOf("") }
+            // rememberSaveable keeps the typed text across recompositions and activity recreation.
+            // It starts empty and changes only through onValueChange, so without that write-back
+            // the field would keep showing the old text.
+            var text by rememberSaveable { mutableStateOf("") }
             SummitInput(value = text, onValueChange = { text = it }, placeholder = "Enter something...")
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,10 +79,10 @@
                 // colours, with white text drawn over it.
                 SummitTag("Hot", textColor = Color.White, brush = Brush.horizontalGradient(listOf(Color(0xFFFFA726), Color(0xFFFF7043))))
             }
-            // The switch state starts at true and the slider state starts at 0.5f; each is written
-            // only by its own widget's callback.
-            var darkModeState by remember { mutableStateOf(true) }
-            var brightnessState by remember { mutableStateOf(0.5f) }
+            // Unless a saved value is restored, the switch state starts at true and the slider
+            // state starts at 0.5f; each is written only by its own widget's callback.
+            var darkModeState by rememberSaveable { mutableStateOf(true) }
+            var brightnessState by rememberSaveable { mutableStateOf(0.5f) }
             SummitCard {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -107,8 +107,9 @@
             // fillMaxWidth makes this card span the column, and with(SummitCardContent3) calls its
             // Content() with that object as the receiver.
             SummitCard(modifier = Modifier.fillMaxWidth()) { with(SummitCardContent3) { Content() } }
-            var isDialogVisible by remember { mutableStateOf(false) }
-            var isSheetVisible by remember { mutableStateOf(false) }
+            // The flags are saveable too, so an open dialog or sheet is shown again after recreation.
+            var isDialogVisible by rememberSaveable { mutableStateOf(false) }
+            var isSheetVisible by rememberSaveable { mutableStateOf(false) }
             // Both buttons take weight(1f), so they split the row width equally apart from the
             // 8.dp gap.
             androidx.compose.foundation.layout.Row(
